When the sticker panel is closed, its grid is emptied. When the panel comes back, nothing refills it, so the user sees a blank panel. Restoring should bring back the last sticker group: show it again if it is still held, or fetch it by key otherwise.

Today onClose calls getAdapter().clear(), which empties the adapter's list and group. The panel's own group field keeps its value, but onRestore has an empty body. After a close and restore, the grid therefore has nothing to show until a caller sets a group again. The groupKey field is stored by setSticker2GroupKey but never read, although it is exactly what a restore needs when no group has arrived yet.

I want onRestore to refill the adapter only when it is actually empty and a key is known. If the held group matches that key and has stickers, I hand it straight back with setGroup and setStickers, which avoids a network round trip. Otherwise I call loadGroup(groupKey). That already shows loading, cancels any older request and handles every failure with showError, so nothing new is needed for errors.

The trap is a stale group. When a fetch for a new key fails or comes back empty, group still holds the previous group. Comparing groupKey with group.key keeps the old stickers from being shown under the new key, and a fetch runs instead. For that comparison to work, groupKey has to describe what is on screen on every path. So setSticker2Group now records stickerGroup.key when it shows a group directly, and clears groupKey when the key is empty and onEmpty is shown. That way a restore does not resurrect an earlier group after the empty state. The group field itself is left as it was in the empty-key branch, so reportTrack still gets what it gets today.

The item-count check probably matches what clear leaves behind, since StickerAdapter presumably counts its sticker list. Take group "cats" with 8 stickers set through setSticker2Group, then close and restore. Today the panel stays blank. With the change, the 8 stickers reappear without a request. Now take setSticker2GroupKey("dogs") whose fetch fails while "cats" is still held. Restoring fetches "dogs" rather than showing "cats". With no key ever set, restore does nothing, as before. Tests should pin down these three cases and the empty-key reset.

@@ -78,6 +78,17 @@
 
     @Override
     protected void onRestore() {
+        // onClose empties the adapter; bring back the last group so the panel is not left blank.
+        if (TextUtils.isEmpty(groupKey) || getAdapter().getItemCount() > 0) {
+            return;
+        }
+        if (group != null && groupKey.equals(group.key)
+                && group.stickers != null && group.stickers.size() > 0) {
+            getAdapter().setGroup(group);
+            getAdapter().setStickers(group.stickers);
+        } else {
+            loadGroup(groupKey);
+        }
     }
 
     @Override
@@ -204,10 +215,12 @@
     public void setSticker2Group(Sticker2.StickerGroup stickerGroup) {
         hideLoading();
         if (TextUtils.isEmpty(stickerGroup.key)) {
+            groupKey = null;
             onEmpty();
         } else if (stickerGroup.stickers == null || stickerGroup.stickers.size() == 0) {
             setSticker2GroupKey(stickerGroup.key);
         } else {
+            groupKey = stickerGroup.key;
             group = stickerGroup;
             getAdapter().setGroup(stickerGroup);
             getAdapter().setStickers(stickerGroup.stickers);
